When a value reaches the encoder method of the nested trace registrar, it always fails. A non-null value gets a bare ClassCastException with no message. A null value ends in `throw null`, which says nothing about the value or the context it arrived with. Anyone reading a stack trace cannot tell which registrar rejected the input or what type it had.

Both failures should carry a readable message that names the registrar and describes what was rejected. The exception types and the order in which they are thrown stay as they are.

The `a` method has only two outcomes, and both are exceptions. If `value` is non-null, it goes straight to `throw new ClassCastException()`, with no message. If `value` is null, it first casts `encoderContext` to `q6.e_2`, so a context of the wrong type raises the JVM's own ClassCastException. Otherwise it reaches `throw null`, which surfaces as a NullPointerException. That NPE says at most that a null was thrown. Neither path reports what was passed in or which registrar refused it.

This matters more than usual for this class. The header comment says another registrar has the same body apart from its name. So a trace that ends in one of these throws cannot be tied back to the right class except through line numbers. A message that starts with the registrar's name and names the rejected input settles that at a glance.

I want the change to touch only the text of the exceptions. The ClassCastException for a non-null value stays a ClassCastException. The null path stays a NullPointerException, now constructed explicitly instead of via `throw null`. The cast of `encoderContext` stays ahead of it, so a wrong context type still fails first with the JVM's cast error. That ordering comment remains true and is kept.

I put the shared wording in a private constant next to `INSTANCE`, so both messages start the same way and the registrar's name sits in one spot. A small private helper, `describe`, turns an argument into its runtime class name, or "null".

I use the class name on purpose instead of string concatenation on the object itself. Calling `toString` on an arbitrary value or on a `q6.e_2` context could run unknown code, throw, or produce something huge inside what should be a simple failure. The class name is enough to diagnose a wrong-type call.

On the null path, `value` is always null by construction, so the useful detail is the context. The message therefore names the context's class. A null context passes the cast, since casting null always succeeds, and is reported as "null".

Two examples show the difference. Calling `a("x", ctx)` today throws a ClassCastException whose message is null. With the change it throws a ClassCastException with the message "NestedTraceRegistrar cannot encode a value of type java.lang.String; only null is accepted".

Calling `a(null, null)` today passes the cast and hits `throw null`. With the change it throws a NullPointerException with "NestedTraceRegistrar cannot encode a null value (context: null)". Calling `a(null, "oops")` still fails at the cast with the JVM's ClassCastException, exactly as before, because the new message is never reached.

Alongside the code, two comments need mending. The one inside the null branch claims `throw null` is used, so it now describes the explicit NPE. The header comment should say the throws carry a message, and that apart from its name and these messages the body matches the five-level registrar.

The static initializer and the nest of `e.b_2.u` and `e.b_2.w` calls passed to `v5.k0_2.k` are untouched. So is `INSTANCE`, and so is the `q6.d_2` signature of `a`.

A test should pin down four things:
- the exception type on each path;
- that the non-null message contains the value's class name;
- that the null-value message contains the context's class name, or "null";
- that a non-`q6.e_2` context with a null value still yields a ClassCastException whose message is not ours.

Nothing else in the program probably depends on the exception messages being absent. Code that catches these exceptions by type keeps working.

@@ -1,12 +1,16 @@
 /*
  * Holds a single instance and, when the class loads, hands v5.k0_2.k a nest of six e.b_2.u calls
- * interleaved with five e.b_2.w calls. Its a method throws on every path. Apart from its name, the
- * class has the same body as the five-level registrar.
+ * interleaved with five e.b_2.w calls. Its a method throws on every path, and each throw carries a
+ * message naming this registrar and the class of what it rejected. Apart from its name and those
+ * messages, the class has the same body as the five-level registrar.
  */
 package app.ui;
 
 public final class NestedTraceRegistrar implements q6.d_2 {
     public static final NestedTraceRegistrar INSTANCE;
+
+    // Shared start of the messages thrown by a, so a trace names the registrar that refused.
+    private static final String REJECTION_PREFIX = "NestedTraceRegistrar cannot encode ";
 
     static {
         NestedTraceRegistrar traceRegistrar = new NestedTraceRegistrar();
@@ -52,9 +56,18 @@
             // Casting first means a wrong context type throws ClassCastException before the throw
             // null below.
             q6.e_2 context = (q6.e_2) encoderContext;
-            // throw null raises NullPointerException, so even a null value ends in an exception.
-            throw null;
+            // A null value still ends in a NullPointerException; since the value itself is null,
+            // the message names the context it arrived with instead.
+            throw new NullPointerException(
+                    REJECTION_PREFIX + "a null value (context: " + describe(context) + ")");
         }
-        throw new ClassCastException();
+        throw new ClassCastException(
+                REJECTION_PREFIX + "a value of type " + describe(value) + "; only null is accepted");
+    }
+
+    // Names the runtime class of a rejected argument without calling its toString, which could
+    // itself throw or be expensive.
+    private static String describe(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
     }
 }
